The DUN hidden-menu screen reports success even when nothing reached the modem. If the phone service has not finished binding, or sending to it fails, the USB switch and selection packets are dropped with no more than a log line or nothing at all. Meanwhile mobile data has already been toggled, the status file rewritten and the screen closed. Error replies from the service are only logged. Failures should be visible to the user. Mobile data should not be left changed when the USB switch never went out. The status file should not claim DUN is on when switching failed, and the screen should stay open so the user can retry.

Every modem request in this activity goes through invokeOemRilRequestRaw. That method sends only if mServiceMessenger is non-null. Otherwise it logs "mServiceMessenger is null. Do nothing." and returns. A RemoteException from send lands in an empty catch. It returns void, so setUSBSwitching and sendOemData cannot tell whether their packet went anywhere. The same goes for changeUsb and setDataDunEnabled above them, and for the click handlers at the top. Failure stops at the bottom of the call chain.

The click handlers then carry on as if everything worked. For Off, the listener calls setDataDunEnabled(false), saveDUNStatus(false), sendOemData(IPC_BROWSER_CALL) and finish(). Inside setDataDunEnabled, tm.setDataEnabled runs before changeUsb, and setChecked follows unconditionally. If the USB packet was dropped, mobile data has still flipped and the radio shows the new state. The screen then closes. The dialog's Yes button is worse. It calls saveDUNStatus(true) first, so the status file says on before any switching is attempted.

Take a concrete case: the user taps Off before onServiceConnected has run. Today tm.setDataEnabled(true) runs, and changeUsb("MSM") builds 'u', 0x13, 0x00, 0x05, 0x20. invokeOemRilRequestRaw logs and discards it. setChecked(false) runs, the file gets '2', 0, the 'Q' packet is discarded the same way, and the activity finishes. The user has no sign that USB was never switched.

My fix is to make each layer return whether its request was actually handed to the service. invokeOemRilRequestRaw returns true right after a successful send. It returns false when the messenger is null, and false after a RemoteException, which it now logs instead of swallowing. setUSBSwitching and sendOemData keep a sent flag fed from that result. They return it at the end and return false from their IOException path, which now logs the exception. sendOemData's catch was completely silent before. changeUsb returns the result of setUSBSwitching. An unknown target string is logged and gives false, and so does any exception it catches. Its signature keeps throws IOException so the existing try blocks in setDataDunEnabled still compile.

I considered a simpler route: checking mServiceMessenger once at the top of each click handler. That would cover the unbound case but not a RemoteException during send, and it would duplicate the knowledge of what "sent" means. Propagating the result covers both, and keeps the decision in invokeOemRilRequestRaw.

setDataDunEnabled becomes the place where a failed switch is undone. Before touching anything it records tm.getDataEnabled(), which the class already calls in isDUNEnable. Both branches now only toggle data and call changeUsb. If the switch was not sent, it logs, puts mobile data back to the recorded value, resets the radios from isDUNEnable() and returns false. On success it calls setChecked(state) and logs the same "DUN ON_enalble" or "DUN OFF_enable" text as before, then returns true. I reset from isDUNEnable rather than simply inverting the radios. With data restored to enabled, isDUNEnable returns false without reading the file. With data disabled it reads the switch file, so the radios show what the device reports rather than a guess.

saveDUNStatus returns whether the write completed. A saved flag is set after the write call and stays false if the catch runs. Close failures are still only logged. The record has already been written by then, and FileOutputStream does no buffering. The record format, '1' 0 or '2' 0, stays as it is.

For telling the user, I add one small helper that logs at error level and shows a short Toast through getApplicationContext(). onCreate already shows its permission Toast that way. Using the application context matters because a reply from the service can arrive after finish(), and the Toast still shows then. The handler's error branch goes through this helper with the error value in the text. A reply carrying error 3, which today only logs "error response", now shows "DUN request failed, error=3". The zero case still only logs.

The Off handler now stops if setDataDunEnabled(false) fails: it reports the failure and breaks before saving or sending. If the status file cannot be written it reports that but carries on, because nothing in this class reads the file back and the modem state is what matters. If sendOemData fails it reports and breaks without finish(), so the screen stays open for a retry. Only a fully sent sequence now closes the screen.

For Yes in dialog 101, I move saveDUNStatus(true) after a successful setDataDunEnabled(true). A failed USB switch then leaves the file untouched instead of recording on. When everything succeeds the end state is the same as today: file holding '1' 0, data off, USB on modem, selection sent, screen closed. The failure handling matches the Off path: report and return early for the switch or selection, report and continue for the file. No runs setDataDunEnabled(false) and saveDUNStatus(false) as before, reports either failure, and leaves the activity open as it already did.

Under the new code, the early-Off case goes like this. tm.setDataEnabled(true) runs and the 0x20 packet is not sent. Data goes back to whatever tm.getDataEnabled() returned beforehand, the radios follow isDUNEnable(), and the Toast reads "DUN off failed: USB switch request not sent". The status file is not rewritten and the screen stays up. Once the bind completes, tapping Off again behaves exactly as today.

Several comments now become false and need updating. These are the class header's closing sentence, the mHandler javadoc that says it only logs, and the invokeOemRilRequestRaw javadoc about ignoring RemoteException. Also affected: the setUSBSwitching, sendOemData, saveDUNStatus, setDataDunEnabled and changeUsb javadocs, and the inline comments in the Off case and both dialog buttons, which describe order and unconditional closing. The mServiceMessenger field comment still holds, since early requests are still dropped; they are now also reported.

Nothing outside the class changes. Other code reaches this screen only through setClass with DUN_vzw.class, and all the methods whose return types change are private. A test should pin down several things. Tapping Off or confirming On before the service connects must leave mobile data at its prior value and keep the activity unfinished. In that case the status file must not be rewritten. A RemoteException from the messenger must be treated like the unbound case. A non-zero error in a what 1998 reply must produce a user-visible message. The fully connected path should still produce the same two packets and the same file record as now, and then finish.

@@ -6,7 +6,8 @@
  * radio buttons reflect isDUNEnable, which reads the USB switch file; choosing on asks for
  * confirmation in dialog 101, while choosing off acts at once. Confirming on or picking off
  * toggles mobile data, rewrites the status file, switches USB through one packet, sends a second
- * packet naming the selection, then closes the screen.
+ * packet naming the selection, then closes the screen. A request that cannot be handed to the
+ * service is shown to the user and keeps the screen open.
  */
 package com.sec.hiddenmenu;
 
@@ -84,8 +85,9 @@
 	private Phone phone = null;
 
 	/**
-	 * Receives the service's replies; only what 1998 is handled, and it only logs whether the
-	 * reply's error value is zero.
+	 * Receives the service's replies; only what 1998 is handled. A zero error value is only
+	 * logged; any other value is logged with the value and shown to the user, since the screen
+	 * has usually closed by the time the reply arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -99,7 +101,7 @@
 				Log.i("DUN", "error=0");
 				}
 				else{
-                    Log.i("DUN", "error response");
+                    reportFailure("DUN request failed, error=" + error);
 				}
 				break;
 			}
@@ -131,10 +133,11 @@
 
 	/**
 	 * Builds a five-byte packet: 'u', 0x13, the length 5 as a big-endian short (0x00 0x05), then
-	 * param. For changeUsb("MDM") that is 'u', 0x13, 0x00, 0x05, 0x10. A write failure logs and
-	 * returns without sending.
-	 */
-	private void setUSBSwitching(byte param) {
+	 * param. For changeUsb("MDM") that is 'u', 0x13, 0x00, 0x05, 0x10. Returns true only when the
+	 * packet was handed to the service; a write failure logs and returns false without sending.
+	 */
+	private boolean setUSBSwitching(byte param) {
+		boolean sent = false;
 
 		int fileSize = 5;
 		
@@ -149,11 +152,11 @@
 			dos.writeShort(fileSize);
 			dos.writeByte(param);
 
-			invokeOemRilRequestRaw(bos.toByteArray(),
+			sent = invokeOemRilRequestRaw(bos.toByteArray(),
 					mHandler.obtainMessage(1998));
 		} catch (IOException ex) {
-			Log.i("DUN", " failed to write");
-			return;
+			Log.i("DUN", " failed to write : " + ex);
+			return false;
 		} finally {
 			try {
 				dos.close();
@@ -163,14 +166,17 @@
 			}
 		}
 		Log.d("DUN", "setUSBSwitching :End");
+		return sent;
 	}
 
 	/**
 	 * Same five-byte layout as setUSBSwitching, with 'Q' and 0x15 as the first two bytes; the last
-	 * byte is IPC_USB_DUN or IPC_BROWSER_CALL.
-	 */
-	private void sendOemData(byte selected_ID) {
+	 * byte is IPC_USB_DUN or IPC_BROWSER_CALL. Returns true only when the packet was handed to
+	 * the service; a write failure logs and returns false without sending.
+	 */
+	private boolean sendOemData(byte selected_ID) {
 		int fileSize = 5;
+		boolean sent = false;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		mPhone = PhoneFactory.getDefaultPhone();
@@ -180,11 +186,12 @@
 			dos.writeByte(0x15);
 			dos.writeShort(fileSize);
 			dos.writeByte(selected_ID);
-			invokeOemRilRequestRaw(bos.toByteArray(),
+			sent = invokeOemRilRequestRaw(bos.toByteArray(),
 					mHandler.obtainMessage(1998));
 
 		} catch (IOException ex) {
-			return;
+			Log.i("DUN", "sendOemData failed to write : " + ex);
+			return false;
 		} finally {
 			try {
 				dos.close();
@@ -194,6 +201,7 @@
 			}
 		}
 		Log.d("DUN", "sendOemData:End ");
+		return sent;
 	}
 	
 	private void connectToRilService() {
@@ -206,10 +214,11 @@
 	
 	 /**
 	  * Attaches the packet under the key request to the reply message itself and sends that
-	  * message, so the service can answer to replyTo with the same what. If the bind hasn't
-	  * connected yet the request is only logged, and a RemoteException is ignored.
+	  * message, so the service can answer to replyTo with the same what. Returns true once the
+	  * message is sent. If the bind hasn't connected yet, or the send throws a RemoteException,
+	  * the request is logged and false is returned.
 	  */
-	 private void invokeOemRilRequestRaw(byte[] oemReq, Message response)
+	 private boolean invokeOemRilRequestRaw(byte[] oemReq, Message response)
 	{
 		Bundle data = response.getData();
 		data.putByteArray("request", oemReq);
@@ -219,13 +228,16 @@
 		try {
 			if(null != mServiceMessenger) {
 				mServiceMessenger.send(response);
+				return true;
 			}
 			else {
 				Log.d("DUN","mServiceMessenger is null. Do nothing.");
 			}
 			
 		} catch (RemoteException ex) {
-		}
+			Log.e("DUN", "Sending request to phone service failed : " + ex);
+		}
+		return false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,10 +327,11 @@
 
 	/**
 	 * Writes a two-byte record, '1' then 0 for on or '2' then 0 for off, replacing the file's
-	 * content; failures are only logged.
-	 */
-	private void saveDUNStatus(boolean state) {
+	 * content. Returns false when the record could not be written; failures are logged.
+	 */
+	private boolean saveDUNStatus(boolean state) {
 		FileOutputStream change_param_dun_status = null;
+		boolean saved = false;
 
 		try {
 			change_param_dun_status = new FileOutputStream(PARAM_DUN_STATUS);
@@ -331,6 +344,7 @@
 					change_param_dun_status.write(DUN_OFF);
 				}
 			}
+			saved = true;
 		} catch (Exception e) {
 			Log.i("DUN", "Not Save DUNStatus Exeption : " + e);
 		} finally {
@@ -342,6 +356,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -369,10 +384,20 @@
 				break;
 			case R.id.DUN_Off:
 				// Off acts without confirmation: data back on and USB to MSM, status saved as off,
-				// then the browser-call selection is sent before the screen closes.
-				setDataDunEnabled(false);
-				saveDUNStatus(false);
-				sendOemData(IPC_BROWSER_CALL);
+				// then the browser-call selection is sent before the screen closes. If the USB
+				// switch or the selection cannot be sent, the failure is shown and the screen
+				// stays open.
+				if (!setDataDunEnabled(false)) {
+					reportFailure("DUN off failed: USB switch request not sent");
+					break;
+				}
+				if (!saveDUNStatus(false)) {
+					reportFailure("DUN off: status file not saved");
+				}
+				if (!sendOemData(IPC_BROWSER_CALL)) {
+					reportFailure("DUN off failed: selection request not sent");
+					break;
+				}
 				finish();
 				break;
 			}
@@ -381,15 +406,17 @@
 
 	/**
 	 * true turns mobile data off, switches USB to modem and checks On; false does the reverse. The
-	 * radio update here is what keeps the screen in step after a dialog choice.
-	 */
-	private void setDataDunEnabled(boolean state) {
+	 * radio update here is what keeps the screen in step after a dialog choice. Returns false when
+	 * the USB switch request could not be sent; mobile data is then put back as it was and the
+	 * radios follow the current state again.
+	 */
+	private boolean setDataDunEnabled(boolean state) {
+		boolean dataWasEnabled = tm.getDataEnabled();
+		boolean switched = false;
 		if(state == true) {
 			try {
 				tm.setDataEnabled(false);
-				changeUsb("MDM");
-				setChecked(true);
-				Log.i("OnClickListener", "DUN ON_enalble");
+				switched = changeUsb("MDM");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -397,13 +424,20 @@
 		}else {
 			try {
 				tm.setDataEnabled(true);
-				changeUsb("MSM");
-				setChecked(false);
-				Log.i("OnClickListener", "DUN OFF_enable");
+				switched = changeUsb("MSM");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if (!switched) {
+			Log.e("DUN", "USB switch not sent, restoring mobile data to " + dataWasEnabled);
+			tm.setDataEnabled(dataWasEnabled);
+			setChecked(isDUNEnable());
+			return false;
+		}
+		setChecked(state);
+		Log.i("OnClickListener", state ? "DUN ON_enalble" : "DUN OFF_enable");
+		return true;
 	}
 	
 	/**
@@ -422,19 +456,34 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Yes saves the status as on, turns mobile data off, switches USB to
-							// modem, then tells the modem about the DUN selection.
-							saveDUNStatus(true);
-							setDataDunEnabled(true);
-							sendOemData(IPC_USB_DUN);
+							// Yes turns mobile data off and switches USB to modem, then saves the
+							// status as on and tells the modem about the DUN selection. A failed
+							// USB switch leaves the status file alone; any request that cannot be
+							// sent is shown and the screen stays open.
+							if (!setDataDunEnabled(true)) {
+								reportFailure("DUN on failed: USB switch request not sent");
+								return;
+							}
+							if (!saveDUNStatus(true)) {
+								reportFailure("DUN on: status file not saved");
+							}
+							if (!sendOemData(IPC_USB_DUN)) {
+								reportFailure("DUN on failed: selection request not sent");
+								return;
+							}
 							finish();
 						}
 					}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// No turns data back on, switches USB to "MSM", checks the off radio
-							// and saves the status as off. The activity stays open.
-							setDataDunEnabled(false);
-							saveDUNStatus(false);
+							// and saves the status as off. The activity stays open; failures are
+							// shown to the user.
+							if (!setDataDunEnabled(false)) {
+								reportFailure("DUN off failed: USB switch request not sent");
+							}
+							if (!saveDUNStatus(false)) {
+								reportFailure("DUN off: status file not saved");
+							}
 						}
 					}).create();
 		}
@@ -442,19 +491,31 @@
 	}
 
 	/**
-	 * Maps MSM to switch byte 0x20 and MDM to 0x10; any other string sends nothing, and errors are
-	 * printed rather than thrown.
-	 */
-	private void changeUsb(String usb) throws IOException {
+	 * Maps MSM to switch byte 0x20 and MDM to 0x10 and returns whether the switch request was
+	 * sent. Any other string sends nothing and returns false; errors are printed rather than
+	 * thrown and also give false.
+	 */
+	private boolean changeUsb(String usb) throws IOException {
 		try {
 			if (usb.equals("MSM")) {
-				setUSBSwitching((byte) 0x20);
+				return setUSBSwitching((byte) 0x20);
 			} else if (usb.equals("MDM")) {
-				setUSBSwitching((byte) 0x10);
-			}
+				return setUSBSwitching((byte) 0x10);
+			}
+			Log.e("DUN", "changeUsb: unknown target " + usb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Logs a failed DUN step and shows it to the user; the application context keeps the message
+	 * visible even when the screen is already closing.
+	 */
+	private void reportFailure(String message) {
+		Log.e("DUN", message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View view) {
